The banner tests say the banner shows "at the requested gravity and margins", but they check very little of that. The only placement case passes 0, 10, 0, 0 with a plain top gravity and looks at the layout parameters right after init. A left/right swap, a misplaced fourth number, lost combined gravity flags, or placement reset during load or show would all pass. I want the tests to pin each of the four margins to its own side. They should cover a bottom banner pushed up by a margin with its gravity flags kept together, and show that the requested placement still holds once a loaded banner is on screen.

Today the placement checks are thin. The first test reads `gravity` from the banner's layout parameters after a default `initBanner(listener)` and expects `Gravity.BOTTOM`. `bannerTakesTheGravityAndMarginsAsked` calls `initBanner(Gravity.TOP, 0, 10, 0, 0, ...)` and checks three things: gravity is TOP, `topMargin` is 10 and `bottomMargin` is 0. That is all the file says about where the banner sits, yet the header comment promises the banner shows "at the requested gravity and margins".

The weakness is in the inputs. Three of the four numbers are zero, so that test only proves that the second number lands in `topMargin`. Suppose the manager swapped left and right: the test still passes, because both are 0. Suppose the fourth number went nowhere, or went into the top margin and was then overwritten: `bottomMargin` would still be 0, matching the only assertion on it. The comment "Of the four numbers, the second, 10, becomes the top margin" is the one fact the file states about the order. It fits the usual Android left, top, right, bottom order, so that is probably what the other three positions mean. The test should say so outright instead of leaving it implied.

The case also uses a single gravity flag. Games usually want a bottom banner centred across the width, which means passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing checks that the combined value reaches the layout parameters intact rather than being masked down to the vertical part.

The third gap is timing. Placement is read straight after `initBanner`, before any load. The banner comment notes that the `StandInAdView` exists once `initBanner` has run, even before a load. So the current check proves the initial layout is right, but not the layout the player actually sees after `loadBanner` and `showBanner`. If the adapter rebuilt or re-added the view during load or show with fresh parameters, the requested gravity and margins would be lost, and no test would notice.

I will add three cases and keep the existing one exactly as it is, so no check gets looser. The first new case uses distinct values 5, 10, 15, 20 with `Gravity.TOP` and asserts `leftMargin` 5, `topMargin` 10, `rightMargin` 15 and `bottomMargin` 20. With distinct values every misrouting shows up. Today's inputs 0, 10, 0, 0 give left 0 and right 0 whether or not the two are swapped. With 5, 10, 15, 20, a swap would give `leftMargin` 15 against the expected 5, and the test fails.

The second new case asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with margins 0, 0, 0, 24. It expects the gravity field to equal that same combined value, `bottomMargin` to be 24 and the other three to be 0. This is the mirror of the existing top case. It shows that the fourth number belongs to the bottom and that a horizontal flag survives next to the vertical one. I place it right after the first test, since that test already covers the default bottom position.

The third case follows the load path the file already uses. The first test and the rules test both show that a load right after start is refused by the show rules, and that 61 seconds later it is allowed. So this case calls `initBanner(Gravity.TOP, 5, 10, 15, 20, ...)`, then `idleFor(61)`, `loadBanner()`, `idle()`, asserts `isBannerReady()`, and calls `showBanner()`. It then checks that the banner's parent is VISIBLE and that gravity and all four margins are still the requested ones. It also compares `calls.toString()` with "[MsBannerListener.initSuccess, MsBannerListener.onAdLoaded, MsBannerListener.onAdShow]". That mirrors the first three entries the first test expects in the same order, so the placement is known to be checked on a banner that really went through load and show.

Three new cases, plus the two existing spots, all need the cast `(FrameLayout.LayoutParams) banner().getLayoutParams()`. I will add a small private `bannerParams()` next to `banner()` that does the cast once. The first test's gravity assertion and the existing margins test will both use it. That changes no expectation: they read the same object as before. The helper calls `banner()`, so it keeps the same behaviour when no ad view exists, throwing from `get(0)`.

I considered rewriting the existing 0, 10, 0, 0 case to use distinct values instead of adding a sibling. But that case is the documented statement of which position is the top margin, and its assertion that `bottomMargin` stays 0 when only the top is set is worth keeping on its own. A separate case leaves it untouched. I also thought about checking default margins after the plain `initBanner(listener)`. Nothing in these lines says what those defaults are, though, so asserting them would be guessing. The default case keeps only its gravity check.

The class header comment describes what the file checks, so I will widen it to say the margins are checked on every side and kept through a load and a show. The rest of that sentence, about clicks, closes and the timing and daily-close rules, stays as it is.

For edge cases, the third test depends on the show rules allowing a load 61 seconds after the 31-second start, which the other tests already rely on. I assert readiness before showing, so a failure there points to the load and not to placement. The combined-gravity case compares the whole integer rather than masking out the vertical part. If the manager kept only `Gravity.BOTTOM`, the expected value would differ by the `CENTER_HORIZONTAL` bits and the test would catch it. None of the new cases click or close the banner. That keeps them away from the close counter and the `closeBannerNum` preference that the daily-limit test depends on.

@@ -1,6 +1,7 @@
 /*
  * Checks the banner path through UnityAdManager and MsADAdapter in the started game activity:
- * loading, showing at the requested gravity and margins, clicks and closes reaching the listener,
+ * loading, showing at the requested gravity and margins on every side (kept through a load and
+ * a show), clicks and closes reaching the listener,
  * and the timing and daily-close rules, read through EventUtils and the shared preferences while
  * the Robolectric clock is advanced.
  */
@@ -32,6 +33,11 @@
         return find(game.getWindow().getDecorView(), StandInAdView.class).get(0);
     }
 
+    private FrameLayout.LayoutParams bannerParams() {
+        // The banner's own layout parameters, where the requested gravity and margins land.
+        return (FrameLayout.LayoutParams) banner().getLayoutParams();
+    }
+
     @Test
     public void bannerLoadsShowsIsClickedAndClosed() {
         UnityAdManager ads = new UnityAdManager(game);
@@ -44,7 +50,7 @@
         ads.showBanner();
         View layout = (View) banner().getParent();
         assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, bannerParams().gravity);
         // body and close are the ad view's click targets; the five callbacks must arrive in
         // exactly this order.
         banner().body.performClick();
@@ -59,6 +65,20 @@
         ads.showBanner();
         ads.destoryBanner();
         assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void bannerTakesACombinedGravityAndABottomMargin() {
+        UnityAdManager ads = new UnityAdManager(game);
+        // A bottom banner pushed up by the fourth number and centred across the width; both
+        // gravity flags must arrive together, unchanged.
+        ads.initBanner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 24, recorder(MsBannerListener.class));
+        FrameLayout.LayoutParams params = bannerParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(24, params.bottomMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.rightMargin);
     }
 
     @Test
@@ -81,10 +101,24 @@
         UnityAdManager ads = new UnityAdManager(game);
         // Of the four numbers, the second, 10, becomes the top margin.
         ads.initBanner(Gravity.TOP, 0, 10, 0, 0, recorder(MsBannerListener.class));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+        FrameLayout.LayoutParams params = bannerParams();
         assertEquals(Gravity.TOP, params.gravity);
         assertEquals(10, params.topMargin);
         assertEquals(0, params.bottomMargin);
+    }
+
+    @Test
+    public void bannerTakesEachOfTheFourMarginsOnItsOwnSide() {
+        UnityAdManager ads = new UnityAdManager(game);
+        // Distinct numbers, in the order left, top, right, bottom, so a swapped or dropped
+        // margin cannot hide behind a zero.
+        ads.initBanner(Gravity.TOP, 5, 10, 15, 20, recorder(MsBannerListener.class));
+        FrameLayout.LayoutParams params = bannerParams();
+        assertEquals(Gravity.TOP, params.gravity);
+        assertEquals(5, params.leftMargin);
+        assertEquals(10, params.topMargin);
+        assertEquals(15, params.rightMargin);
+        assertEquals(20, params.bottomMargin);
     }
 
     @Test
@@ -134,4 +168,26 @@
         assertTrue(EventUtils.todayBannerCanShow(context));
         assertEquals(0, (int) SharePreferenceUtils.getParam(context, "closeBannerNum", 0));
     }
+
+    @Test
+    public void bannerKeepsItsPlacementThroughLoadAndShow() {
+        UnityAdManager ads = new UnityAdManager(game);
+        ads.initBanner(Gravity.TOP, 5, 10, 15, 20, recorder(MsBannerListener.class));
+        // The same 61 s wait as above lets the load through; the placement asked at init must
+        // still hold on the banner the player actually sees.
+        idleFor(61);
+        ads.loadBanner();
+        idle();
+        assertTrue(ads.isBannerReady());
+        ads.showBanner();
+        assertEquals(View.VISIBLE, ((View) banner().getParent()).getVisibility());
+        assertEquals("[MsBannerListener.initSuccess, MsBannerListener.onAdLoaded, MsBannerListener.onAdShow]",
+                calls.toString());
+        FrameLayout.LayoutParams params = bannerParams();
+        assertEquals(Gravity.TOP, params.gravity);
+        assertEquals(5, params.leftMargin);
+        assertEquals(10, params.topMargin);
+        assertEquals(15, params.rightMargin);
+        assertEquals(20, params.bottomMargin);
+    }
 }
